A programme list that holds one page of search results can report how many results exist overall, but not which part of them it holds. A range copied out of a longer list loses its place, so a screen cannot tell whether more results follow, cannot turn an overall position into a programme, and cannot notice when pages are joined out of order. A list should know where it begins within the overall results, answer those questions itself, and refuse to join a page that does not follow on. Existing callers must see no difference.

The class comment says the total is kept apart from the list size so that a list holding one page can still report how many programmes exist overall. That is only half of what a page needs. `totalCount` gives the size of the whole, `getProgrammeCount` gives the size of the part, and nothing says where the part sits in the whole. With those two numbers alone, the first ten of 120 results and the last ten look exactly the same.

`subList` is where this hurts most. It receives `start`, copies the range, carries the total across through `setTotalCount`, and returns. The one fact that tells the copy apart from any other range of the same length is dropped at that point. A caller that still wants it has to carry the number separately beside the list.

Take a list of 25 programmes whose total count is 120, and copy positions 10 up to 20. Under the present lines the copy reports a programme count of 10 and a total of 120, and that is all. `getProgramme(12)` on the copy goes to `programmes.get(12)`, which is out of range for ten elements and throws, although the programme at overall position 12 is in there, at local position 2. With the start position recorded, the same copy says it begins at 10, the overall lookup for 12 computes 12 minus 10 and returns the programme at local position 2, and the check for further results compares 10 plus 10 with 120 and answers true.

I keep the new value as a plain int next to `totalCount`, defaulting to 0. Zero is the natural meaning for a list nobody has placed: it begins at the beginning. It also keeps current users safe. The free text suggestion task builds a list with `put` and then sets the total count, and the combined search counts programmes through `getProgrammeCount`; neither touches the new value, and none of the methods they call changes its result.

An alternative is to reinterpret the existing position methods, so that `getProgramme(int)` takes an overall position once a start is known. I reject that. `getProgramme(int)` and `getProgrammeId(int)` index straight into the held list today, and code that loops from 0 up to the programme count would break on a range copied from past the beginning, since `subList` now gives such ranges a nonzero start. Local and overall positions stay separate, and the overall ones get methods whose names say so.

The overall lookup returns null when the position falls before or after the held range. That differs from `getProgramme(int)`, which throws, but the situation differs too: asking a page for a result it does not hold is an ordinary question whose answer is that the page has to be loaded. The lookup by id already documents null for a programme that is not in the list, so the convention is familiar here. The reverse lookup, from an id to its overall position, needs an int and uses -1 for absence, as the standard list's `indexOf` does.

Joining pages deserves its own method rather than a stricter `add`. The comment on the total count states that `add` leaves it unchanged, and `add` accepts any list regardless of position. Making it check for continuity would make it throw for lists that combine happily today, as all of them start at 0. The new method checks first that the next page starts at this list's start plus its size, throws `IllegalArgumentException` if not, and only then hands over to `add`. Because the check comes before anything is appended, a rejected page leaves the list as it was.

The total after a join needs a decision. I take it from the following page, on the assumption that it was probably fetched later, so its figure is the fresher one if the overall number has moved. The cost is that a following page whose total was never set brings 0 with it. The method comment states where the total comes from, so a caller knows to set it on each page. Guessing that 0 means unknown would be worse, because 0 is also a legitimate total.

The same default matters for the check on further results. If the total has never been set it is 0, and the sum of start and size is not below it for a normally placed list, so the answer is false. I think that is the right way to be wrong: a list that does not know its total should not promise more results. The comparison is strict, so a page that ends exactly at the total, such as start 110 with ten programmes out of 120, reports nothing after it. The check for earlier results only asks whether the start is above 0.

Copying a range from a list that is itself a page has to add the two offsets. If the copy that starts at 10 is cut again from 5 up to 8, the result must start at 15, not 5, so `subList` stores the source's start plus `start`. For an unplaced source the sum is simply `start`. Equal bounds still give an empty list, now with a position. I put no range check on the start position, so `subList` gains no new way to fail for bounds it accepts now.

Tests should pin down the 10 to 20 example, including the nested copy that starts at 15, and the overall lookup at both edges: positions 10 and 19 found, 9 and 20 null. The id lookup needs one hit in a placed list and one miss. For joining, one case should append a page starting at 20 to the one starting at 10 and check the count of 20 and the total taken from the second page, and another should offer a page starting at 30 and check both the exception and that the count is still 10. A fresh list should report start 0 and nothing before or after.

What remains outside this class is whoever loads pages. Code that fetches a later page from a service probably has to set the start position itself, since a list built from loaded programmes starts at 0 until told otherwise. That still has to be checked before any screen relies on the new answers. Until then such lists behave as they do now, and ranges made by `subList` are placed without any help, relative to their source.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of programmes plus a separate total count, and supports lookup by position
  * or id, iteration, appending, and copying a range into a new list. The total count is set apart
  * from the list size, so a list holding one page of results can still report how many exist
- * overall; subList carries it over for that reason.
+ * overall; subList carries it over for that reason. A start position says where such a page begins
+ * within the overall results, so a page can be searched by overall position and joined to the next.
  */
 package uk.co.quarator.android.iplayerradiov2.model;
 
@@ -19,6 +20,12 @@
 	 * Defaults to 0 and is never derived from the list; add and put leave it unchanged.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Overall position of the first programme held here. Defaults to 0; add and put leave it
+	 * unchanged.
+	 */
+	private int startPosition = 0;
 	private final List<Programme> programmes;
 
 	public ProgrammeList() {
@@ -44,10 +51,37 @@
 		}
 	}
 	
+	/**
+	 * Joins the page that directly follows this one. The total count is taken from that page, so it
+	 * should be set there.
+	 * @throws IllegalArgumentException if the page does not start where this one ends
+	 */
+	public void appendPage(ProgrammeList nextPage) {
+		int expectedStart = startPosition + programmes.size();
+		if (nextPage.startPosition != expectedStart) {
+			throw new IllegalArgumentException("Expected page starting at " + expectedStart
+					+ " but got " + nextPage.startPosition);
+		}
+		add(nextPage);
+		totalCount = nextPage.totalCount;
+	}
+
 	public int getProgrammeCount() {
 		return programmes.size();
 	}
 	
+	/**
+	 * Finds a programme by its position within the overall results
+	 * @return the programme, or null if that position lies outside the range held here
+	 */
+	public Programme getProgrammeAtOverallPosition(int overallPosition) {
+		int position = overallPosition - startPosition;
+		if (position < 0 || position >= programmes.size()) {
+			return null;
+		}
+		return programmes.get(position);
+	}
+
 	public Programme getProgramme(int position) {
 		return programmes.get(position);
 	}
@@ -68,6 +102,18 @@
 	}	
 
 	
+	/**
+	 * @return the position of this programme within the overall results, or -1 if it is not held here
+	 */
+	public int getOverallPosition(ProgrammeId programmeId) {
+		for (int i = 0; i < programmes.size(); i++) {
+			if (getProgrammeId(i).equals(programmeId)) {
+				return startPosition + i;
+			}
+		}
+		return -1;
+	}
+
 	public ProgrammeId getProgrammeId(int position) {
 		return programmes.get(position).getId();
 	}
@@ -85,12 +131,31 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	public boolean hasMoreBefore() {
+		return startPosition > 0;
+	}
+
+	/**
+	 * False as long as the total count has not been set.
+	 */
+	public boolean hasMoreAfter() {
+		return startPosition + programmes.size() < totalCount;
+	}
 	
 	
 	/**
 	 * Copies positions from start up to but excluding end, so start 2 and end 5 gives positions 2,
 	 * 3 and 4, and equal bounds give an empty list; positions outside the source make getProgramme
-	 * throw.
+	 * throw. The copy's start position is that of the source plus start.
 	 */
 	public static ProgrammeList subList(ProgrammeList list, int start, int end) {
 		List<Programme> sublist = new ArrayList<Programme>();
@@ -100,6 +165,7 @@
 		
 		ProgrammeList sublistProgrammeList = new ProgrammeList(sublist);
 		sublistProgrammeList.setTotalCount(list.getTotalCount());
+		sublistProgrammeList.setStartPosition(list.getStartPosition() + start);
 		return sublistProgrammeList; 
 	}
 
